The end-date picker ignores the product's current end date. It opens at today even when the product already has one. Once built, it keeps showing the last pick, even after the date is cleared. It should always open at the end date the form holds now, or at today when there is none.

The picker is a managed dialog, so onCreateDialog runs only the first time showDialog is called. It builds the DatePickerDialog from Calendar.getInstance(), which means today's date, and never looks at dateTime. jsonDecode sets dateTime from the server's bookendtime. If a product ends on "2015-6-1", the time label shows that date, but tapping the row opens the picker at today. After the first opening, the same dialog object is reused. Clearing the date with cancel sets dateTime to null, yet the next opening still shows whatever was picked before. The current doc comment describes this behaviour, but it is not what a user editing an existing product expects.

One option is to build a new dialog on every click instead of using showDialog. That would lose the managed-dialog handling of rotation, so I prefer to keep onCreateDialog as it is and add onPrepareDialog. Android calls it before every showing, including the first. For DATE_DIALOG_ID it moves the picker with updateDate to the date in dateTime, or to today when dateTime is null.

The stored text may not always be a plain "year-month-day". The server's format for bookendtime still has to be checked, and it may carry a time after a space. So I parse only the part before the first space and split it on "-". I parse all three numbers into locals and assign them only when all three succeed. Any failure, a bad number or too few parts, falls back to today rather than leaving a half-set date. The month is stored 1-based (dateTime uses month+1), so it must be reduced by one for updateDate. The doc comment on onCreateDialog becomes false and needs rewording.

Examples: with dateTime "2015-6-1", the picker now opens at year 2015, month index 5, day 1, where today it opens at today's date. With dateTime null after cancel, it opens at today instead of the last pick. With "2015-06-01 00:00:00" it still reads as 1 June 2015. A test should open the date row after loading a product with a set end date and check the picker's year, month and day. It should also cover the cleared case.

@@ -442,8 +442,8 @@
 		}
 
 	/**
-	 * With showDialog the dialog is built on first use only, so the picker starts at the date of
-	 * the first opening and later keeps the last choice.
+	 * With showDialog the dialog is built on first use only; onPrepareDialog moves the picker to
+	 * the current end date before every opening.
 	 */
 	@Override  
     protected Dialog onCreateDialog(int id) {  
@@ -490,6 +490,33 @@
                 ModifyProduct.this.showDialog(dialogId);    
         	}   
 }  
+	/**
+	 * Runs before every opening: shows dateTime when it can be read as year-month-day, else today.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID) {
+			final Calendar ca = Calendar.getInstance();
+			int year = ca.get(Calendar.YEAR);
+			int month = ca.get(Calendar.MONTH);
+			int day = ca.get(Calendar.DAY_OF_MONTH);
+			if (dateTime != null) {
+				try {
+					String[] parts = dateTime.trim().split(" ")[0].split("-");
+					int y = Integer.parseInt(parts[0]);
+					int m = Integer.parseInt(parts[1]) - 1;
+					int d = Integer.parseInt(parts[2]);
+					year = y;
+					month = m;
+					day = d;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+		}
+	}
     /**
      * Main-thread handler for the detail reply: what 0 carries the JSON string, and the spinner is
      * cancelled whatever the message.
